When a bill cannot be fetched, the bill details screen draws nothing. The only sign of the failure is an error snackbar, and the only way to try again is the action on that snackbar. Once the snackbar has gone, the user is left with an empty screen and no means of loading the bill from there. While the bill is in the failed state, the screen should show the existing error texts in place, and tapping that message should fetch the same bill again. The snackbar and the loading and fetched states should stay as they are.

The screen chooses what to draw from state.billDetails. Loading gives OrdersShimmerLoading, BillDetailsFetched gives BillDetailsContent, and the BillDetails.Failed branch holds only a comment saying that errors are reported through the side-effect snackbar. The header comment says the same in other words: nothing is rendered on failure, and the snackbar's action runs the fetch again.

The cause of the problem is that a lasting state is reported only by a passing element. errorSnackbarVisuals is built with SnackbarDuration.Long, so it is meant to go away, and nothing in the failed branch takes its place when it does. The header comment says that the screen asks for the bill on first composition, so a user who misses the snackbar probably has to leave the screen and open it again to get another attempt.

Take a screen opened with the key "bill-42" whose fetch fails. At present the state becomes BillDetails.Failed, the branch runs an empty block, and the area is blank under the snackbar and after it. With the new branch, the same state draws the text of generic_something_went_wrong above the text of bill_details_error_description. A tap anywhere on that area calls fetchUserBillDetails with id "bill-42", however long ago the snackbar disappeared.

The snackbar code suggests a cheaper fix, which is to replace SnackbarDuration.Long with an indefinite duration. I decide against it, because the snackbar is shown through a handler that is passed in and probably shared with other screens. A message that never leaves could then follow the user elsewhere or hold up later messages. The failure belongs to this screen's state, so the screen itself should draw it, and the message then lives exactly as long as BillDetails.Failed does.

The retry needs a visible target, and the obvious one is a button with its own label. The error strings used here are a title and a description, and neither is a label for a retry button. Hard-coding an English word would bypass the resource files that every other text here goes through. I therefore make the whole failed area clickable and give it Role.Button. The wording does not spell out that the message can be tapped, which is a real limit of this choice. A dedicated label can be added later together with its translations.

Both texts are already read with stringResource while errorSnackbarVisuals is being built. I lift them into errorTitle and errorDescription and pass the same values to createVisuals in the same order, so the snackbar gets what it gets today. Sharing the two values also keeps the snackbar and the message in place from drifting apart. The existing comment about building the visuals during composition still holds, since both reads remain in the composable body.

The drawing goes into a private composable, BillDetailsRetryMessage, which takes the two strings and an onRetry callback. It knows nothing about the view model, so the when block stays short and the message can be previewed or tested with plain values. In the modifier chain, clickable comes before padding, so the 24.dp side margins respond to a tap as well. Because clickable merges its descendants' semantics, a screen reader should treat the two texts as the label of one button. Both texts are centred, since a translated description may wrap over several lines.

Some timing cases depend on the view model. fetchUserBillDetails probably moves the state to Loading at once, in which case the first tap replaces the message with the shimmer and a second tap has nothing to hit. If it does not, a quick double tap would start two fetches, so this has to be checked. The view model is also shared, so a Failed state left over from another bill could show the message briefly before the first fetch changes the state. Today the same moment shows a blank area, so I accept that and add no extra local state.

The onRetry lambda reads key from the current composition, so it always asks for the bill that this screen was last given. The function signature does not change, and callers need no adjustment. What they will notice is that the failed state now fills the space offered to it instead of leaving it empty. The header comment and the comment in the failed branch both describe the old behaviour, so they have to be reworded along with it.

A Compose test should put the view model in BillDetails.Failed and check that both error texts are displayed without relying on the snackbar. It should then click the message and verify that fetchUserBillDetails is called once more with the same key. A second check should confirm that neither Loading nor BillDetailsFetched shows the message. It is also worth testing BillDetailsRetryMessage alone, to pin down that a click near the edge of the area, away from the text, still calls onRetry.

@@ -3,17 +3,28 @@
  * On first composition it asks the view model to fetch the bill. A second effect listens to the
  * view model's command flow and shows an error snackbar whose action runs the fetch again. The
  * rendered branch follows state.billDetails: a shimmer while loading, the content once the bill is
- * fetched, and nothing on failure.
+ * fetched, and on failure a message that fills the screen and fetches the bill again when tapped.
  */
 package com.zenvavia.activityHistory.billdetails.presentation.ui.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zenvavia.activityHistory.R
 import com.zenvavia.activityHistory.ui.components.OrdersShimmerLoading
 import com.zenvavia.designSystem.components.snackbar.model.createVisuals
@@ -37,9 +48,11 @@
 
     // Both snackbar visuals are built during composition because stringResource is composable and
     // can't be called inside the effect or the click lambdas below.
+    val errorTitle = stringResource(R.string.generic_something_went_wrong)
+    val errorDescription = stringResource(R.string.bill_details_error_description)
     val errorSnackbarVisuals = createVisuals(
-        stringResource(R.string.generic_something_went_wrong),
-        stringResource(R.string.bill_details_error_description),
+        errorTitle,
+        errorDescription,
         SnackbarDuration.Long
     )
 
@@ -73,7 +86,12 @@
 
     when (state.billDetails) {
         BillDetails.Failed -> {
-            // Errors are reported through the side-effect snackbar
+            // The side-effect snackbar goes away on its own, so the error also stays on screen
+            BillDetailsRetryMessage(
+                title = errorTitle,
+                description = errorDescription,
+                onRetry = { reactNativeViewModel.fetchUserBillDetails(id = key) }
+            )
         }
         BillDetails.Loading -> OrdersShimmerLoading()
         is BillDetails.BillDetailsFetched ->
@@ -90,3 +108,32 @@
             }
     }
 }
+
+// Shown while the bill could not be fetched. The whole area acts as one button that calls onRetry,
+// with both texts as its label.
+@Composable
+private fun BillDetailsRetryMessage(
+    title: String,
+    description: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
